TaskRunnable packs many unrelated deferred actions behind one class, so a system trace cannot show which of them ran in a given slot or took too long. Each run should appear in the trace as its own span that identifies the kind of task and the type of its target. The span must always be closed, and what each task does, including the exceptions it throws, must stay the same.

At the moment run goes straight into when (kind), and nothing around that dispatch tells the tracing system which branch was chosen. Every instance has the same class, so a slow run can only be attributed to TaskRunnable as a whole. The two facts that separate one task from another, kind and the class of target, are already on the instance, so the need can be met here without involving whoever posts the task.

I keep run as the entry point, let it open a section, and move the existing dispatch unchanged into a private function, performAction. Wrapping the dispatch once covers every kind, including the fallback that handles kinds outside 0 to 28, whereas separate sections in each branch would be easy to forget when a branch is added. I also considered a table of readable names per kind, but it would be a second when to keep in step with the first. Building the name from kind and the target's class needs no such upkeep. The price is one short string per run even when nobody is tracing, which I accept for work that is posted as a task anyway.

Both parts of the name matter. A kind 0 task whose target is androidx.mediarouter.media.g opens no section in run today; afterwards it opens "TaskRunnable 0 g", where the class name alone would say very little. A ProcessLifecycleOwner posted with kind 29 still gets dispatchPauseIfNeeded and then dispatchStopIfNeeded, now inside "TaskRunnable 29 ProcessLifecycleOwner". I take the part of the full class name after the last dot instead of the simple name, because an anonymous class has an empty simple name.

The tracing must not introduce failures of its own. Trace.beginSection throws IllegalArgumentException for names longer than 127 characters, and that would happen before the action had run. The prefix "TaskRunnable 4 " takes 15 characters, so a class name of 120 characters would give 135; the name is therefore cut to 127. The target may also be null, in which case the name ends in "null". A kind 0 task with a null target still fails at its cast as it does now, and the finally block closes the section before the exception leaves run. Sections that a branch opens itself simply nest inside the outer one.

A test should pin down that the section is closed both after a normal run and after an action that throws, that the same exception reaches the caller, and that an overlong class name does not stop the action. Every kind now calls Trace, so plain JVM tests that run a task against the stubbed Android classes probably need a Trace shadow or default return values; that still has to be checked.

@@ -84,9 +84,22 @@
     }
 
     /**
+     * Performs the action inside a trace section of its own, so that a system trace can tell apart
+     * the many tasks that share this class. The section closes even when the action throws.
+     */
+    override fun run() {
+        Trace.beginSection(traceSectionName())
+        try {
+            performAction()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
      * Any kind outside 0 to 28 falls to the final ProcessLifecycleOwner branch.
      */
-    override fun run() {
+    private fun performAction() {
         when (kind) {
             0 -> {
                 val pending = target as androidx.mediarouter.media.g
@@ -334,4 +347,19 @@
             }
         }
     }
+
+    /**
+     * Names the section after the kind and the class of the target, for example
+     * "TaskRunnable 9 PlayerMessage".
+     */
+    private fun traceSectionName(): String {
+        // Taken from the full class name, because the simple name of an anonymous class is empty.
+        val targetName = target?.javaClass?.name?.substringAfterLast('.') ?: "null"
+        return "TaskRunnable $kind $targetName".take(MAX_SECTION_NAME_LENGTH)
+    }
+
+    private companion object {
+        // Trace.beginSection throws IllegalArgumentException for a longer name.
+        const val MAX_SECTION_NAME_LENGTH = 127
+    }
 }
